For a category, the usage calculator reports only one number: new, unvisited qpon links and new, unvisited newspaper links added together. Five new newspapers look exactly like three new qpons and two new newspapers, so a caller cannot label the two kinds separately or tell which kind has news. The two counts already exist for a moment and are then lost in the sum. Callers should be able to get the qpon count, the newspaper count and their total for a category from one load of its folder. Whoever asks for the single total today must keep getting the same Long.

The present code works out exactly what is wanted and then throws it away. totalCount calls sumEventCounts on the qpons and sumSessionCounts on the newspapers, adds the two results and returns one Long. calculateUsage puts that behind a Single: the folder content is loaded inside fromCallable, and map turns it into the total. The addition is the last point at which the two kinds are still apart, and nothing outside the class can reach the numbers before it.

The loss shows with small values. Take a category where 3 of 5 qpon links and 2 of 4 newspaper links pass the checks, the same case the comment in totalCount uses. Today the subscriber receives 5. Take another category where no qpon link passes and 5 newspaper links do. Today the subscriber again receives 5. With the split, the first gives a qpon count of 3, a newspaper count of 2 and a total of 5, and the second gives 0, 5 and 5. The total is the same as before in both cases, and the two categories can now be told apart.

My first thought is to let calculateUsage itself emit the richer value, but its declared return type is a raw Single. Existing callers would go on compiling, and whatever code treats the emitted item as a Long would then probably fail with a ClassCastException at run time. A silent change of the emitted type is the worst way to offer this, so calculateUsage keeps its signature and keeps emitting a Long. The split gets its own method, calculateUsageBreakdown, which I can type properly as Single<UsageBreakdown>, so the compiler helps its callers.

The other obvious route is two more methods, one per kind. Each would need its own loadUsage call, so a caller wanting both numbers would load the same folder twice. The two loads could also see different content if the folder or the data source changes in between, and the numbers would then not add up to any total that was ever true. One load that yields both counts avoids that. A two-element array or a map would also carry the numbers, but the reader would have to remember which position or key means which kind. A small immutable value class with named getters is clearer.

I want only one path through the counting. calculateUsage therefore becomes the breakdown mapped to its total, and totalCount gives way to breakDown, which makes the same two calls in the same order and puts the results into a UsageBreakdown. The total is never stored; getTotalCount adds the two fields, so it cannot drift from its parts. That getter returns a primitive long, and the lambda passed to map boxes it, so the item a subscriber sees is still a Long.

Timing and failure behaviour should stay as they are. The load still sits inside fromCallable, so nothing happens until someone subscribes, and each subscription loads afresh. If the load throws, the error arrives through the Single, and the extra map that calculateUsage now has simply passes it on. A folder with no links in either collection should give 0, 0 and a total of 0, assuming CollectionCounts.count returns zero for an empty collection, which it presumably does.

The rules for what counts do not change. A newspaper link still has to be new by date and its newspaper id must not be marked as visited, and qpon links keep going through sumEventCounts. UsageBreakdown only carries results, so it takes no part in those decisions. Its constructor is private because the only sensible source of such a value is this class; if another test wants to build one by hand later, opening it up is easy. The injection module builds UsageCalculator from the folder repository, the new item checker, the browsing history and the data source provider, and the split needs no further collaborator, so that wiring can stay put.

Two comments would become false and need to follow the code. The header says that the two counts are added into one Long, which is then only true of filter and calculateUsage. The comment about loading at subscription describes map as producing the total, and it belongs with the new method, where map produces the two counts.

Tests should pin the 3 and 2 example through both methods: the breakdown gives 3, 2 and 5, and calculateUsage emits a Long equal to 5. A case with only newspapers passing guards against swapped constructor arguments, since both parameters are long and the compiler would not notice. I would also check that one subscription to the breakdown asks the repository for the folder content exactly once, and that an exception from the repository reaches the subscriber as an error in both methods.

@@ -2,8 +2,8 @@
  * Counts, for a category, the folder links that are still new and unvisited. The category id and
  * the data source from the provider named clock select a FolderContent from FolderRepository. Qpon
  * links and newspaper links are counted separately, each link counting when NewItemChecker judges
- * it new by date and BrowsingHistory has not recorded its target id, and the two counts are added
- * into one Long.
+ * it new by date and BrowsingHistory has not recorded its target id. calculateUsageBreakdown hands
+ * out the two counts side by side, while filter and calculateUsage give them added into one Long.
  */
 package app.filter;
 
@@ -48,19 +48,32 @@
 	}
 
 	public Single calculateUsage(final CategoryRequest category) {
+		// The return type is raw, so callers rely on the emitted item staying a Long.
+		return calculateUsageBreakdown(category)
+				.map(breakdown -> breakdown.getTotalCount());
+	}
+
+	/**
+	 * Like calculateUsage, but keeps the qpon count and the newspaper count apart. Both counts
+	 * come from a single load of the folder content per subscription.
+	 */
+	public Single<UsageBreakdown> calculateUsageBreakdown(final CategoryRequest category) {
 		// Loading runs inside fromCallable at subscription, and map then turns the content into
-		// the total.
+		// the two counts.
 		return Single.fromCallable(() -> loadUsage(category))
-				.map(usage -> totalCount((FolderContent) usage));
+				.map(usage -> breakDown(usage));
 	}
 
 	private FolderContent loadUsage(final CategoryRequest category) {
 		return usageRepository.loadFolderContent(category.getId(), clock.getDataSource());
 	}
 
-	private Long totalCount(final FolderContent usage) {
-		// For example, 3 of 5 qpon links and 2 of 4 newspaper links passing give 5.
-		return sumEventCounts(usage.getQpons()) + sumSessionCounts(usage.getNewspapers());
+	private UsageBreakdown breakDown(final FolderContent usage) {
+		// For example, 3 of 5 qpon links and 2 of 4 newspaper links passing give 3 and 2, and a
+		// total of 5.
+		return new UsageBreakdown(
+				sumEventCounts(usage.getQpons()),
+				sumSessionCounts(usage.getNewspapers()));
 	}
 
 	private long sumEventCounts(final Collection<FolderToQpon> events) {
@@ -82,4 +95,29 @@
 		return policy.isNewByDate(session)
 				&& !blockList.isTypeVisited(session.getNewspaperId());
 	}
+
+	/**
+	 * The new and unvisited links of one category, counted per kind.
+	 */
+	public static final class UsageBreakdown {
+		private final long qponCount;
+		private final long newspaperCount;
+
+		private UsageBreakdown(final long qponCount, final long newspaperCount) {
+			this.qponCount = qponCount;
+			this.newspaperCount = newspaperCount;
+		}
+
+		public long getQponCount() {
+			return qponCount;
+		}
+
+		public long getNewspaperCount() {
+			return newspaperCount;
+		}
+
+		public long getTotalCount() {
+			return qponCount + newspaperCount;
+		}
+	}
 }
